The reset row's tap handler stays tied to the state holder it was first composed with. If the row is recomposed with a different holder, tapping it still acts on the old one, so the confirmation the page now watches would not open. The tap should always act on the current holder, without a new handler on every pass.

The row builds a SettingsActions over mutableState and stores it in the composer's remembered slot. The only condition for building it is that the slot is empty, which holds just once, when this position is first composed. From then on the stored instance is read back whatever holder the current ResetRowContent carries. The comment on stateHolder even says the handler captures it once, so a replaced holder never reaches the click.

Take two holders, A and B. The first pass finds the slot equal to emptyComposerKey and stores a handler over A. If a later pass runs the body with B, the present check sees a non-empty slot and passes the handler over A to LabeledText, so a tap goes to A. With the holder as a key, composer3.changed(mutableState) returns true on that pass and a handler over B replaces the stored one. A further pass with B gets false and reuses that handler.

I could drop the remembering and construct a SettingsActions each pass, but that gives LabeledText a new onClick instance every time, which is the churn the slot exists to avoid. Keying on the holder keeps that reuse and is the usual Compose way to remember something that depends on an input. The changed call takes its own slot, so it has to run on every pass and before rememberedValue. I therefore put it in a local instead of inside the condition, where reordering could short-circuit it.

SettingsContent constructs a fresh ResetRowContent around the holder it has, so a new wrapper with the same holder must not rebuild the handler; comparing the holder and not the wrapper takes care of that. The two comments describing the reuse need to state the new condition. A test should compose with A, recompose with B, tap and check that only B changes, then recompose with B again and check that the onClick instance is the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings page's reset row as a Compose list-section body: a localized label in the
  * danger color whose click handler is a SettingsActions built over stateHolder. The handler is
- * kept in the composer's remembered values, so recompositions reuse one instance instead of
- * building a new one each pass. The whole body is skipped when Compose reports that nothing
- * changed.
+ * kept in the composer's remembered values, so recompositions with the same stateHolder reuse
+ * one instance instead of building a new one each pass. The whole body is skipped when Compose
+ * reports that nothing changed.
  */
 package app.ui2;
 
@@ -29,8 +29,8 @@
 public final class ResetRowContent implements Function3 {
     public final int kind;
     /**
-     * State handed to the click handler; the handler captures it once, when this group is first
-     * composed.
+     * State handed to the click handler; the handler is rebuilt when this group is recomposed
+     * with a different holder.
      */
     public final MutableState stateHolder;
 
@@ -55,11 +55,13 @@
                     String label3 = Localizer.get("einst.reset");
                     long color3 = ChemColors.dangerColor;
                     composer3.startReplaceGroup(139157477);
+                    // Must run on every pass, ahead of rememberedValue: it uses a slot of its own.
+                    boolean holderChanged3 = composer3.changed(mutableState);
                     Object remembered3 = composer3.rememberedValue();
-                    // An empty slot means this position is being composed for the first time, so
-                    // the handler is created and stored; later passes read the stored instance
-                    // back unchanged.
-                    if (remembered3 == emptyComposerKey) {
+                    // The handler is created and stored on the first composition (empty slot) and
+                    // again whenever the holder differs from the previous pass, so a tap never
+                    // acts on a stale holder; other passes read the stored instance back.
+                    if (holderChanged3 || remembered3 == emptyComposerKey) {
                         remembered3 = new SettingsActions(mutableState, 0);
                         composer3.updateRememberedValue(remembered3);
                     }
